Every recorded native call in the engine stand-in is formatted by hand: each stub glues the method name, an opening parenthesis, its arguments with ", " separators and a closing parenthesis into one string. The pattern is copied into seventeen one-liners, so a new native means copying it again, and a missed separator or parenthesis silently breaks the tests that compare against the recorded call strings. The call format should be produced in one place. Every recorded string must stay exactly as it is today.

The stand-in has one static sink, `record(String call)`. It prints the string with an "engine: " prefix and appends it to the shared `calls` list. The game tests read that list directly. Every shadowed native, from `yayoCallback` through `yayoGetFileprec`, plus the two surface callbacks in the nested `Renderer`, builds its own string by concatenation, for example `"yayoMouseMove2(" + x + ", " + y + ")"`. So the format "name(arg, arg)" is not defined anywhere. It only exists as the sum of those copies. That is why adding the next native is error-prone, and why the stubs are harder to scan than they need to be.

I want a small helper that takes the method name and its arguments as varargs and assembles the same text: the name, "(", the arguments joined with ", ", then ")". It then hands the result to the existing `record`. Each stub shrinks to a call such as `recordCall("yayoMouseMove2", x, y)`.

I keep `record(String)` as it is and give the helper a different name instead of overloading `record`. Two reasons. First, `record` is package-visible and other stand-ins in the package probably call it with ready-made strings, so it has to stay. Second, an overload `record(String, Object...)` would collide with the existing method for the no-argument case. A call like `record("onSurfaceCreated")` would resolve to the plain `record(String)` and record "onSurfaceCreated" without the parentheses. With a separate name, `recordCall("onSurfaceCreated")` passes an empty array and yields "onSurfaceCreated()", identical to today.

The recorded text must not change, because the tests compare against it. I checked each argument type. An `int` boxes to `Integer`, and `StringBuilder.append(Object)` prints it exactly as concatenation does, so `yayoInitMidlet(480, 800)` still records "yayoInitMidlet(480, 800)". A `boolean` boxes to `Boolean`, so `yayoDownloadResult(true)` still gives "yayoDownloadResult(true)". Strings pass through unchanged. A null `text` in `yayoInput` prints "null" both through concatenation and through `append(Object)`, so `yayoInput(null, 2)` stays "yayoInput(null, 2)". The one argument that needs care is the byte array in `yayoNetMessage`. Appending the array object would print its identity hash instead of the payload. So that stub keeps decoding it at the call site, `recordCall("yayoNetMessage", topic, new String(payload))`. For topic "chat" and payload bytes of "hi", the record stays "yayoNetMessage(chat, hi)". `onSurfaceChanged(gl, 720, 1280)` likewise still records "onSurfaceChanged(720, 1280)", since `gl` was never part of the text.

Both `Renderer` callbacks that record move to the helper too. `onDrawFrame` records nothing and only drains the `systools` queues, so it stays untouched, and the order in which it drains mouse, input and net is unaffected. The class comment says each call is recorded and printed with its arguments, in order. That remains accurate, because the helper funnels into the same `record` and the same synchronized list. The printed prefix and the sequencing are therefore unchanged.

Nothing outside the file needs to change. `calls` keeps its name, type and contents, and the `@Implementation` method signatures are untouched, so Robolectric still binds them to the same natives. The existing game tests that assert on `calls` serve as the check that the strings match character for character. The cases worth watching are a no-argument callback, a boolean argument and the byte-array payload, because those are the spots where a generic formatter could drift from the hand-written concatenation.

@@ -28,27 +28,37 @@
         calls.add(call);
     }
 
-    @Implementation protected void yayoCallback(int a) { record("yayoCallback(" + a + ")"); }
-    @Implementation protected void yayoInitMidlet(int w, int h) { record("yayoInitMidlet(" + w + ", " + h + ")"); }
-    @Implementation protected void yayoKeyPress(int keycode) { record("yayoKeyPress(" + keycode + ")"); }
-    @Implementation protected void yayoKeyRelease(int keycode) { record("yayoKeyRelease(" + keycode + ")"); }
-    @Implementation protected void yayoMouseDown(int x, int y) { record("yayoMouseDown(" + x + ", " + y + ")"); }
-    @Implementation protected void yayoMouseUp(int x, int y) { record("yayoMouseUp(" + x + ", " + y + ")"); }
-    @Implementation protected void yayoMouseMove(int x, int y) { record("yayoMouseMove(" + x + ", " + y + ")"); }
-    @Implementation protected void yayoMouseDown2(int x, int y) { record("yayoMouseDown2(" + x + ", " + y + ")"); }
-    @Implementation protected void yayoMouseUp2(int x, int y) { record("yayoMouseUp2(" + x + ", " + y + ")"); }
-    @Implementation protected void yayoMouseMove2(int x, int y) { record("yayoMouseMove2(" + x + ", " + y + ")"); }
-    @Implementation protected void yayoInput(String text, int type) { record("yayoInput(" + text + ", " + type + ")"); }
-    @Implementation protected void yayoHttpOut(String reply) { record("yayoHttpOut(" + reply + ")"); }
-    @Implementation protected void yayoNetMessage(String topic, byte[] payload) { record("yayoNetMessage(" + topic + ", " + new String(payload) + ")"); }
-    @Implementation protected void yayoDownloadResult(boolean done) { record("yayoDownloadResult(" + done + ")"); }
-    @Implementation protected void yayoGetFileprec(int percent) { record("yayoGetFileprec(" + percent + ")"); }
+    /** Records a call as its name followed by its arguments, e.g. {@code name(a, b)}. */
+    static void recordCall(String name, Object... args) {
+        StringBuilder call = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) call.append(", ");
+            call.append(args[i]);
+        }
+        record(call.append(')').toString());
+    }
+
+    @Implementation protected void yayoCallback(int a) { recordCall("yayoCallback", a); }
+    @Implementation protected void yayoInitMidlet(int w, int h) { recordCall("yayoInitMidlet", w, h); }
+    @Implementation protected void yayoKeyPress(int keycode) { recordCall("yayoKeyPress", keycode); }
+    @Implementation protected void yayoKeyRelease(int keycode) { recordCall("yayoKeyRelease", keycode); }
+    @Implementation protected void yayoMouseDown(int x, int y) { recordCall("yayoMouseDown", x, y); }
+    @Implementation protected void yayoMouseUp(int x, int y) { recordCall("yayoMouseUp", x, y); }
+    @Implementation protected void yayoMouseMove(int x, int y) { recordCall("yayoMouseMove", x, y); }
+    @Implementation protected void yayoMouseDown2(int x, int y) { recordCall("yayoMouseDown2", x, y); }
+    @Implementation protected void yayoMouseUp2(int x, int y) { recordCall("yayoMouseUp2", x, y); }
+    @Implementation protected void yayoMouseMove2(int x, int y) { recordCall("yayoMouseMove2", x, y); }
+    @Implementation protected void yayoInput(String text, int type) { recordCall("yayoInput", text, type); }
+    @Implementation protected void yayoHttpOut(String reply) { recordCall("yayoHttpOut", reply); }
+    @Implementation protected void yayoNetMessage(String topic, byte[] payload) { recordCall("yayoNetMessage", topic, new String(payload)); }
+    @Implementation protected void yayoDownloadResult(boolean done) { recordCall("yayoDownloadResult", done); }
+    @Implementation protected void yayoGetFileprec(int percent) { recordCall("yayoGetFileprec", percent); }
 
     /** The renderer's callbacks; a frame drains the queues in systools into the engine. */
     @Implements(NdkGLRenderer.class)
     public static class Renderer {
-        @Implementation protected void onSurfaceCreated(GL10 gl, EGLConfig config) { record("onSurfaceCreated()"); }
-        @Implementation protected void onSurfaceChanged(GL10 gl, int w, int h) { record("onSurfaceChanged(" + w + ", " + h + ")"); }
+        @Implementation protected void onSurfaceCreated(GL10 gl, EGLConfig config) { recordCall("onSurfaceCreated"); }
+        @Implementation protected void onSurfaceChanged(GL10 gl, int w, int h) { recordCall("onSurfaceChanged", w, h); }
 
         @Implementation
         protected void onDrawFrame(GL10 gl) {
